A table cell holds at most one of four alternatives: text, icon, checked or status icons. Today it exposes them only as four separate nullable fields. Code that reads a cell must test each field in turn, and the compiler cannot tell it when an alternative is forgotten. Code that builds a cell can set two alternatives and learns of it only from an exception at run time. A cell should also offer its content as one value that can be matched exhaustively, and it should be possible to build a cell from such a value. Existing construction, the fields and the encoded form must stay as they are.

The cell models a choice between four alternatives, but its public shape does not express that choice. The only place that does is the init block, where countNonNull over text, icon, checked and statusIcons must be at most 1. Everything the class knows about exclusivity therefore lives in a run-time check. The type offers four independent nullable fields, and a reader has to know from the header comment that they exclude each other.

This costs something on both sides. A consumer that renders a cell has to write a chain of null checks, and nothing fails to compile if the chain leaves out statusIcons; such a cell would simply fall through to whatever the last branch does. A producer can pass both text and checked, which compiles and then throws IllegalArgumentException. I want the exclusivity to be visible in a type, so that the first mistake becomes a compile error and the second cannot be written at all through the new route.

A sealed class nested in the cell fits this well. Content gets one data class per alternative, each wrapping a non-null value, and a when expression over it is checked for exhaustiveness. An enum that only names the set alternative would be smaller, but a consumer would still have to go back to the nullable field and assert that it is non-null. Carrying the value inside the subclass removes that second step. Data classes also give the wrappers value equality, which matters because a new wrapper is created on each read.

The content property is a computed getter, not stored state. The four fields remain the single source of truth, so there is no second copy that could disagree with them, and equality and hashing can keep covering the four fields plus the unknown bytes. The order of the branches in the getter does not affect the result, since the check in init guarantees that no more than one of the conditions is true. The allocation per read is one small object, which I accept for the simpler design.

For building, I prefer a companion function named of to a second constructor. A constructor that takes a nullable Content as its first parameter would compete with the existing one, which can already be called with most arguments left out, and a call that passes a bare null could become ambiguous. PBTableCellAdapter already calls the constructor both when it decodes and when it redacts, so I leave that signature alone. The function takes unknownFields as an optional argument, because a cell rebuilt from a decoded one should be able to keep bytes that this version does not understand. It is marked with JvmStatic so that Java code can call it on the class directly, much as ADAPTER is exposed as a plain field.

The case most likely to go wrong is a checkbox that is off. For PBTableCell(checked = false), a consumer today has to remember to compare checked with null and not to treat false as absent. With the new getter the test is checked != null, so content is Content.Checked(false), which is distinct from null. Going the other way, of(Content.Checked(false)) calls the constructor with checked = false and produces the same cell.

The empty cell needs a defined meaning as well. With all four fields null, the count is 0, the check passes and the cell is valid. I represent that as null content and not as a fifth subclass, because emptiness is the absence of an alternative. The function accepts null for the same reason and returns a cell with no alternative set. A consumer that matches on the nullable value still has to handle null, so the empty case cannot be overlooked either. A cell with text and checked both set still fails in init with a count of 2, exactly as before, because of never passes more than one alternative and the check itself is untouched.

The comments need to follow. The header describes the cell purely in terms of its four fields, so it should mention the single-value view and the way to build from it. The comment on the check already says that an all-null cell passes, and that is the natural spot to state that its content is then null.

A test should pin the mapping for each alternative in both directions, including Checked(false) and the empty cell. It should also take a cell with non-empty unknown bytes and assert that of(cell.content, cell.unknownFields) equals that cell. Finally, it should confirm that passing two alternatives to the constructor still throws. The encoded form should not change, since the adapter works with the same fields as today and none of them is renamed or reinterpreted.

@@ -3,7 +3,9 @@
  * block, an icon, a checked flag or a set of status icons. The constructor allows at most one of
  * them to be set, so building or decoding a cell with two alternatives throws
  * IllegalArgumentException. The companion's ADAPTER does the byte conversion, and equality and the
- * cached hash cover the four fields plus the unknown bytes.
+ * cached hash cover the four fields plus the unknown bytes. The content property gives the set
+ * alternative as one Content value, and the companion's of function builds a cell from such a
+ * value.
  */
 package no.callelor.common.table
 
@@ -22,13 +24,26 @@
 	: Message<PBTableCell, Nothing>(ADAPTER, unknownFields) {
     /**
      * countNonNull counts the given values that are not null. A cell with all four fields null
-     * passes this check.
+     * passes this check, and its content is null.
      */
     init {
         require(countNonNull(text, icon, checked, statusIcons) <= 1) {
             "At most one of text, icon, checked, statusIcons may be non-null"
         }
     }
+
+    /**
+     * The alternative that is set, or null for a cell with nothing set. It is derived from the four
+     * fields on each read.
+     */
+    val content: Content?
+        get() = when {
+            text != null -> Content.Text(text)
+            icon != null -> Content.Icon(icon)
+            checked != null -> Content.Checked(checked)
+            statusIcons != null -> Content.StatusIcons(statusIcons)
+            else -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -67,6 +82,17 @@
         return result.joinToString(prefix = "PBTableCell{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The content of a cell as a single value. There is one subclass per alternative, so a when
+     * expression over it can be exhaustive.
+     */
+    sealed class Content {
+        data class Text(val value: PBTableCellText) : Content()
+        data class Icon(val value: PBTableCellIcon) : Content()
+        data class Checked(val value: Boolean) : Content()
+        data class StatusIcons(val value: PBTableCellStatusIcons) : Content()
+    }
+
     companion object {
 		@JvmField val ADAPTER: ProtoAdapter<PBTableCell> = PBTableCellAdapter(
 				fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
@@ -74,6 +100,21 @@
 				syntax = Syntax.PROTO_3
 		)
 
+        /**
+         * Builds a cell with the given content, or a cell with nothing set if content is null.
+         */
+        @JvmStatic
+        fun of(content: Content?, unknownFields: ByteString = ByteString.EMPTY): PBTableCell =
+            when (content) {
+                is Content.Text -> PBTableCell(text = content.value, unknownFields = unknownFields)
+                is Content.Icon -> PBTableCell(icon = content.value, unknownFields = unknownFields)
+                is Content.Checked ->
+                    PBTableCell(checked = content.value, unknownFields = unknownFields)
+                is Content.StatusIcons ->
+                    PBTableCell(statusIcons = content.value, unknownFields = unknownFields)
+                null -> PBTableCell(unknownFields = unknownFields)
+            }
+
         private const val serialVersionUID: Long = 0L
     }
 }
